The settings screen lets the user clear the cache but gives no hint of how much there is to clear. The entry shows only its fixed label, and after a clear the one sign of success is a toast. Show the space the app's cache currently takes next to that label, keep it right when the user comes back to the screen and after a clear, and show just the plain label when there is nothing cached. The screen must stay responsive while the figure is worked out. The other entries should behave as they do now.

The clear-cache entry is a TextView, tvCleanCache, that loadViews looks up and then leaves alone. Its text is whatever the layout gives it, and the code around that lookup never touches it. When the handler receives a message whose what is 1, it calls sysApp.clearCache(context) and shows the clear_cache_success toast. So the user decides blind: the entry reads the same with an empty cache as with a very large one, and it reads the same before and after a clear.

What I want is a figure beside the label. That needs three things: a way to add up the files in the cache directories, moments at which to do the adding, and a rule for turning the total into text. None of them needs a new string resource, because the label already exists in the view and the platform's Formatter.formatFileSize produces a localised size with its unit.

The directories I count are getCacheDir() and getExternalCacheDir(), since those are the platform's places for this kind of data. I am assuming that sysApp.clearCache empties the same places. That is probably so, but it has to be checked, because if it leaves one of them alone the entry would keep showing a size after a successful clear. If the check shows a difference, the list of roots handed to the count is the only thing that has to move.

Walking a directory tree is disk work of unknown length, and an image cache can hold thousands of small files. Doing it directly in loadViews would be the shortest solution, but it would delay the screen's first appearance by exactly as long as the walk takes, and it would be worst for the users with the most to clear. So the count goes into an AsyncTask, and only the resulting text is set on the main thread.

I considered reusing the Handler style of the clear branch with a plain Thread. It would work, but I would then have to write the cancellation and the hand-over to the main thread myself. AsyncTask gives me both, and its guarantee that onPostExecute is not called for a task cancelled beforehand is the property I rely on most here.

As for timing, onResume is the right hook rather than loadViews. It covers the first display, and it also covers the return from any screen opened on top of this one, where the cache may well have grown. The second moment is right after the clear: the handler asks for a new count once sysApp.clearCache has returned. If that method hands its work to another thread, the count could run a little early; the next resume would then correct it. That is probably not how it works, but it belongs to the same check as the directories.

Overlapping counts are the main hazard. Suppose a slow count begins on resume and the user clears the cache while it is still walking. Without care, the old count could finish later and write a stale size over the entry. So each refresh first cancels the task in flight and then starts its own. Cancelling happens on the main thread, and so does the delivery of results, so a cancelled count can no longer change the text. The walk also looks at isCancelled for every file it visits, so an abandoned one soon ends instead of holding up its successor.

The same cancel is needed in onDestroy. The task is an inner class and therefore holds on to the activity while it runs. Stopping it there keeps that hold short and prevents a text update on a screen that is gone. I pass false to cancel because the flag alone is enough to end the walk; there is nothing in it worth interrupting.

The label must be remembered separately. If each refresh appended a size to the current text, a second resume would produce two sizes in a row. So loadViews stores the text from the layout once in cleanCacheLabel, and every update builds the text afresh from that. This also makes going back to the bare label trivial.

Take a cache directory holding one file of 300 bytes and a subfolder with one file of 200 bytes, and no external cache. Today the entry shows its label and nothing else. With the change, the walk returns 300 plus 200, so 500, and the entry shows the label, a space, and the formatted size of 500 bytes in parentheses. After a clear that removes both files the total is 0, and the entry returns to the label alone. I prefer that to a formatted zero, because an empty cache needs no figure and the plain label is what the user sees before the first count ends anyway.

There are a few edge cases in the walk. getExternalCacheDir may return null when shared storage is not available, so a null root counts as 0. listFiles returns null for a directory that cannot be read or that vanishes during the walk, and that counts as 0 too. A file deleted between listing and measuring reports a length of 0, which is harmless. The sum is a long, so a cache beyond two gigabytes does not overflow.

For callers nothing changes in how the screen is reached: MineMainActivity opens it with a plain Intent, and SystemSettingTest obtains an instance through its own helper. The one visible difference is the text of tvCleanCache once a count has finished. An assertion on the exact text of that entry would have to allow for the size. The push checkbox keeps its seeding and its listener, and the success toast still appears at the same point, before the new count begins.

A test should put files of known length into the cache directory, nested at least one level deep, resume the screen, let the background work finish, and compare the entry with the label plus the formatted total. It should then resume a second time and see only one size, empty the directory, resume again and see the bare label. One more case worth pinning is destroying the screen while a count is pending and confirming that the text stays untouched. The longer text probably fits the entry's width, but a narrow device is worth a look by eye.

@@ -3,14 +3,19 @@
  * confirmation, exit the app, and turn push on or off. The push checkbox is seeded from the
  * pushReceiverState preference in loadViews, and its listener is attached in registerEvent. If
  * registerEvent ran first, seeding would fire onCheckedChanged, calling setPushEnable and showing
- * a toast.
+ * a toast. The clear-cache entry also shows how much space the cache takes, counted in the
+ * background each time the screen resumes and again after a clear.
  */
 package com.dc.smalllivinghall.activity;
 
+import java.io.File;
+
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -35,6 +40,10 @@
 	private TextView tvExitSystem;
 	private CheckBox cbPush;
 
+	// Text of the clear-cache entry as the layout gives it, without any size.
+	private String cleanCacheLabel;
+	private CacheSizeTask cacheSizeTask;
+
 	@Override
 	protected void initData() {
 		header = new BaseHeader(context).visibleBacker(true).setBackListener().setTitle(getString(R.string.systemsetting))
@@ -46,6 +55,7 @@
 		tvChangeUser = (TextView) findViewById(R.id.tvChangeUser);
 		tvAboutSys = (TextView) findViewById(R.id.tvAboutSys);
 		tvCleanCache = (TextView) findViewById(R.id.tvCleanCache);
+		cleanCacheLabel = tvCleanCache.getText().toString();
 		tvExitSystem = (TextView) findViewById(R.id.tvExitSystem);
 		cbPush = (CheckBox) findViewById(R.id.cbPush);
 		// The stored value is turned into text and parsed, so only "true" in any letter case
@@ -73,6 +83,19 @@
 		contentViewId = R.layout.activity_system_setting;
 		super.onCreate(savedInstanceState);
 		sysApp.addTempAct(this);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Screens opened on top of this one may have added to the cache.
+		refreshCacheSize();
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancelCacheSizeTask();
+		super.onDestroy();
 	}
 
 	@Override
@@ -99,6 +122,7 @@
 					if (msg.what == 1) {
 						sysApp.clearCache(context);
 						toastMsg(getString(R.string.clear_cache_success));
+						refreshCacheSize();
 					}
 					return true;
 				}
@@ -121,4 +145,64 @@
 		}
 	}
 
+	// Drops any count still running, so that an older result can never replace a newer one.
+	private void refreshCacheSize() {
+		cancelCacheSizeTask();
+		cacheSizeTask = new CacheSizeTask();
+		cacheSizeTask.execute(getCacheDir(), getExternalCacheDir());
+	}
+
+	private void cancelCacheSizeTask() {
+		if (cacheSizeTask != null) {
+			cacheSizeTask.cancel(false);
+			cacheSizeTask = null;
+		}
+	}
+
+	private void showCacheSize(long size) {
+		if (size > 0) {
+			tvCleanCache.setText(cleanCacheLabel + " (" + Formatter.formatFileSize(this, size) + ")");
+		} else {
+			tvCleanCache.setText(cleanCacheLabel);
+		}
+	}
+
+	/**
+	 * 统计缓存目录占用的空间
+	 */
+	private class CacheSizeTask extends AsyncTask<File, Void, Long> {
+
+		@Override
+		protected Long doInBackground(File... roots) {
+			long total = 0;
+			for (File root : roots) {
+				total += sizeOf(root);
+			}
+			return total;
+		}
+
+		@Override
+		protected void onPostExecute(Long size) {
+			showCacheSize(size);
+		}
+
+		// A missing or unreadable directory counts as empty.
+		private long sizeOf(File file) {
+			if (file == null || isCancelled()) {
+				return 0;
+			}
+			if (file.isFile()) {
+				return file.length();
+			}
+			long total = 0;
+			File[] children = file.listFiles();
+			if (children != null) {
+				for (File child : children) {
+					total += sizeOf(child);
+				}
+			}
+			return total;
+		}
+	}
+
 }
